A complexNRPopupSelect event can describe only one coupon today. bizType, isChecked, groupId and identifier are read from the top level of the event data, so a template that wants to select several coupons at once has to fire one event per coupon.

Let the event also carry a list under "coupons", each entry holding those same four keys. Every complete entry should be applied in list order, and incomplete ones skipped. NeedClose and multiChoice stay on the event itself, and the popup must not be asked to close before the last coupon. Events that describe a single coupon must behave exactly as they do now.

The handler reads one coupon straight off the event data. The guard wants bizType, isChecked, identifier and groupId as top-level keys, and what follows fills one CouponSelectEvent and posts it. There is no shape of data that yields two selections. If a template puts several coupons in a list, the four top-level keys are absent, the guard returns, and nothing happens beyond the debug line at the start of invoke. That is awkward beside the multiChoice flag the same event already carries, which suggests that choosing more than one coupon is an expected use of this popup.

The least disruptive way in is to keep CouponSelectEvent as it is and post one per coupon. Putting a list inside the event class would force whatever subscribes for the container to learn a second shape, whereas several ordinary events probably suit it already. That still deserves a check on the subscriber's side, in particular how it treats consecutive selections when multiChoice is false. The handler only relays that flag and should not start deciding what it means.

Precedence matters for compatibility. An event with all four top-level keys works today whatever else it holds, including an unrelated key that happens to be called "coupons". So I look at the top level first and consult the list only when the top level is not a complete coupon. That confines the new behaviour to data that is currently dropped. The factory that registers this handler hands it only the popup helper, and that can stay so.

NeedClose needs the most care. If I copied it onto every event, the first one could close the popup while later coupons were still waiting to be posted. It therefore goes only on the last event, and the others get false. "Last" has to mean the last complete entry, not the last entry of the list; otherwise a trailing incomplete entry would swallow the close request. Collecting the complete coupons first and then posting by index gives exactly that. With a single coupon, the first is also the last, so NeedClose passes through untouched.

Take data with bizType "a", isChecked 1, groupId "g", identifier "x" and NeedClose true. Now it gives one event with check state 1 and needClose true, and afterwards it gives the same. Next take NeedClose true with "coupons" holding three entries: identifiers "x" and "y" are complete and the third lacks groupId. Now the guard returns and nothing is posted. Afterwards two events go out, "x" with needClose false and then "y" with needClose true, both with action type "1" and the event's own multiChoice value.

Completeness keeps its present meaning: the key must be there, but it may hold null. A list entry with a null isChecked thus counts as complete and gets check state 0, just as a single coupon does. Entries that are not JSON objects are skipped, and a "coupons" value that is not a list is ignored. When nothing complete remains, or the container key is empty, the handler still returns before the info line, so the silent drop stays silent.

One limit I accept: an isChecked holding text that is not a number makes getIntValue throw, as it does for a single coupon now. In a list, the coupons before it will already have been posted by then. Catching that would give lists a softer rule than single coupons have, and a template sending such a value is broken either way.

Tests should pin down the single-coupon event field by field, including one that also carries a "coupons" list, where only the top-level coupon may be posted. For lists they should check the order, the skipping of an incomplete entry in last position with the close request still arriving on the final posted event, and that an empty list posts nothing. The class comment speaks of a single event and needs to describe both shapes.

@@ -1,6 +1,7 @@
 /*
- * Turns a complexNRPopupSelect template event into a CouponSelectEvent with action type "1". It
- * copies the coupon's bizType, checked state, group id and identifier from the event data. The
+ * Turns a complexNRPopupSelect template event into one CouponSelectEvent with action type "1" per
+ * coupon. It copies each coupon's bizType, checked state, group id and identifier from the event
+ * data, which either describes one coupon itself or lists several under "coupons". Each
  * event is addressed to the popup container named by NRPopupHelper and posted on AppEventBus for
  * that container's subscriber to apply.
  */
@@ -22,6 +23,9 @@
 import me.ele.echeckout.log.CheckoutLogger;
 import me.ele.echeckout.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplexNRPopupSelectEventHandler extends BaseEventHandler {
     public static final String EVENT_NAME = "complexNRPopupSelect";
     private static final String TAG = "ComplexNRPopupSelectEventHandler";
@@ -41,29 +45,54 @@
     public void invoke(EventContext context, View view, String name, ComponentModel component, JSONObject data) {
         CheckoutLogger.debug(TAG, "invoke data=" + JsonUtils.toJsonString(data, ""));
         String ownerKey = popup.getDialogContainerName();
-        // All four keys must be present and the container key non-empty, otherwise the event is
-        // dropped without a log line. Only presence is checked, so a key that holds null still
-        // passes.
-        if (data == null || !data.containsKey("bizType") || !data.containsKey("isChecked") ||
-                !data.containsKey("identifier") || !data.containsKey("groupId") ||
-                !StringUtils.isNotEmpty(ownerKey)) {
+        List<JSONObject> coupons = collectCoupons(data);
+        // Without a complete coupon or a container key the event is dropped without a log line.
+        if (coupons.isEmpty() || !StringUtils.isNotEmpty(ownerKey)) {
             return;
         }
 
         CheckoutLogger.info(TAG, "invoke owerComponentKey=" + ownerKey);
+        for (int i = 0; i < coupons.size(); i++) {
+            // Only the last coupon may close the popup, so that none is posted after the close.
+            postSelection(ownerKey, coupons.get(i), data, i == coupons.size() - 1);
+        }
+    }
+
+    private static void postSelection(String ownerKey, JSONObject coupon, JSONObject data, boolean last) {
         CouponSelectEvent event = new CouponSelectEvent(ownerKey);
-        event.setBizType(data.getString("bizType"));
+        event.setBizType(coupon.getString("bizType"));
         // getIntValue yields 0 when the value is null.
-        event.setCheckState(data.getIntValue("isChecked"));
-        event.setGroupId(data.getString("groupId"));
-        event.setIdentifier(data.getString("identifier"));
+        event.setCheckState(coupon.getIntValue("isChecked"));
+        event.setGroupId(coupon.getString("groupId"));
+        event.setIdentifier(coupon.getString("identifier"));
 
         // The key is read as "NeedClose" with a capital N, and getBooleanValue gives false when it
         // is absent.
-        event.setNeedClose(data.getBooleanValue("NeedClose"));
+        event.setNeedClose(last && data.getBooleanValue("NeedClose"));
         // Defaults to false when multiChoice is missing.
         event.setMultiChoice(JsonUtils.getBoolean(data, "multiChoice", false));
         event.setActionType("1");
         AppEventBus.getInstance().post(event);
     }
+
+    // A complete coupon at the top level wins; "coupons" is only consulted without one.
+    private static List<JSONObject> collectCoupons(JSONObject data) {
+        List<JSONObject> coupons = new ArrayList<>();
+        if (isCompleteCoupon(data)) {
+            coupons.add(data);
+        } else if (data != null && data.get("coupons") instanceof List) {
+            for (Object entry : (List<?>) data.get("coupons")) {
+                if (entry instanceof JSONObject && isCompleteCoupon((JSONObject) entry)) {
+                    coupons.add((JSONObject) entry);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    // Only presence is checked, so a key that holds null still passes.
+    private static boolean isCompleteCoupon(JSONObject coupon) {
+        return coupon != null && coupon.containsKey("bizType") && coupon.containsKey("isChecked") &&
+                coupon.containsKey("identifier") && coupon.containsKey("groupId");
+    }
 }
